The MP3 encoder wrapper repeats itself and buries its own logic. Setting up an encoder opens with a long run of jump3r module wiring that has nothing to do with the caller's sample rates and bitrate. Clearing the current encoder is written out twice. The "no encoder" result is a bare -3 in two places. The per-sample conversion to LAME's int input is spelled out once for the left channel and again for the right. The class should read as setup, encode and flush, each stated once. Every result a caller gets today must stay exactly the same.

The class keeps one encoder at a time in two static fields, lame and flags. initMp3Encoder builds a Lame, applies the caller's parameters and stores both fields. lamemp3Encode converts 16-bit samples and hands them to lame_encode_buffer_int. lamemp3Flush drains the encoder, closes it and clears the fields. The work itself is small, but the code around it is cluttered in four ways, and each one makes the next change riskier than it needs to be.

The first and biggest is the module wiring. initMp3Encoder opens with fourteen constructions and eleven setModules calls that link jump3r's parts to one another: GainAnalysis, BitStream, Presets, Quantize, Reservoir, MPGLib and the rest. None of it depends on the method's arguments. It is the same fixed recipe on every call, yet it sits ahead of the four lines that actually apply the sample rates, channel count and bitrate. A reader has to scroll past it to find out what the method configures. I want that recipe in its own private method, newLame, which returns a fully wired Lame. initMp3Encoder then starts with Lame l = newLame(); and goes straight to lame_init and the flag assignments. The wiring lines move unchanged and in the same order, so every object is built and linked exactly as before. I place newLame directly after initMp3Encoder, the only method that calls it.

The second is the clearing of the encoder. The failure branch in initMp3Encoder sets lame and flags to null. lamemp3Flush does the same after lame_close. Both places mean one thing, forgetting the current encoder, and a third field added later would have to be remembered in both. A private reset method that nulls both fields replaces the pair of assignments in each place. I keep lame_close in lamemp3Flush itself and leave it out of reset. The failure path never calls lame_close today, and bundling the close into the helper would quietly change what happens when lame_init_params rejects the parameters.

The third is the sentinel. Both lamemp3Encode and lamemp3Flush begin with if (lame == null) return -3;. That -3 is the caller's only sign that no encoder is set up, and nothing in either guard says so. A private constant NOT_INITIALISED = -3 gives the value a name and a single definition. Both guards return it. The number callers see does not change. The constant is private, so the public surface of the class is untouched.

The fourth is the sample conversion in lamemp3Encode. It allocates two int arrays and fills both in one loop. The right-hand value picks right[i], or left[i] when right is null. This is the same widening, a short shifted left by 16, written twice inside one statement pair. A private helper toLameInts(short[] samples, int count) allocates an int array of length count and fills each element with samples[i] << 16. lamemp3Encode calls it once with left, and once with right == null ? left : right. The comment about LAME's int input spanning the whole int range moves into the helper, next to the shift it explains, so it stays true.

I considered a smaller step for the null right channel: convert left once and pass the same array for both channels. I am not relying on that, because I have not checked that lame_encode_buffer_int never writes into its input buffers. Today the two arrays are always distinct objects, even when right is null. Calling the helper twice keeps them distinct, so the library sees exactly what it sees now.

Here is an example with values. Take left = {1, -2}, right = null, samples = 2. Today the loop gives l = {65536, -131072} and r = {65536, -131072}, as a separate array. With the helper, toLameInts(left, 2) returns {65536, -131072}. The second call, also on left because right is null, returns an equal but separate array. The encode call receives the same values. With samples = 0, both paths build two empty arrays and pass 0 as the count.

The error cases behave the same. If samples is larger than left.length, the old loop throws ArrayIndexOutOfBoundsException at left[samples-of-left]. The new helper throws the same exception at the same index while converting left. If right is shorter than samples, the old code throws once the loop reaches that index of right. The new code finishes converting left first and then throws the same exception type while converting right. Nothing is encoded in either case, because the exception leaves before lame_encode_buffer_int is called. The encoder state is left as it was.

The null check still comes first in both public methods. A call without a set-up encoder still returns -3 before any array is allocated or any sample is read. In lamemp3Flush the order of flush, close, clear and return size stays the same. Only the two assignments become a single reset call. In initMp3Encoder the success path still assigns l and f to the fields and returns 0. The failure path still returns LAME's own negative result after clearing the fields.

One caller sets up a 16 kHz encoder, encodes chunks passing the same buffer as left and right, and then flushes. Its initMp3Encoder result, its encoded sizes and its flush size all come from unchanged LAME calls made with unchanged arguments. It needs no change. The public signatures, the synchronized modifiers and the class Javadoc all stay as they are. The Javadoc describes results and behaviour that still hold.

A test should pin down that the refactor is observable only as sameness. Flushing or encoding before initMp3Encoder returns -3. A failed initialisation leaves the class reporting -3 on the next encode. Encoding the same short samples with right set to null and with right equal to left gives identical MP3 bytes. A full init, encode and flush round trip produces the same byte counts as before. The last check also shows that newLame wires the modules completely, since a missing link would surface as a failure inside jump3r during init or encoding.

The public behaviour is deliberately left alone, including how the channel count is passed straight through to num_channels. This task is only about stating each piece once: the module recipe, the clearing of the encoder, the no-encoder result and the sample widening.

@@ -25,6 +25,9 @@
  */
 public final class MediaNUtils {
 
+    /** Returned by lamemp3Encode and lamemp3Flush when no encoder has been set up. */
+    private static final int NOT_INITIALISED = -3;
+
     private static Lame lame;
     private static LameGlobalFlags flags;
 
@@ -37,6 +40,27 @@
      * (kbit/s). Returns 0, or a negative LAME error.
      */
     public static synchronized int initMp3Encoder(int inSampleRate, int channels, int outSampleRate, int bitrate) {
+        Lame l = newLame();
+
+        LameGlobalFlags f = l.lame_init();
+        f.num_channels = channels;
+        f.in_samplerate = inSampleRate;
+        f.out_samplerate = outSampleRate;
+        f.brate = bitrate;
+        f.bWriteVbrTag = false;
+        f.write_id3tag_automatic = false;
+        int result = l.lame_init_params(f);
+        if (result < 0) {
+            reset();
+            return result;
+        }
+        lame = l;
+        flags = f;
+        return 0;
+    }
+
+    /** Builds a LAME encoder with all of its jump3r modules wired to one another. */
+    private static Lame newLame() {
         Lame l = new Lame();
         GainAnalysis ga = new GainAnalysis();
         BitStream bs = new BitStream();
@@ -62,45 +86,39 @@
         vbr.setModules(l, bs, ver);
         mpg.setModules(intf, common);
         intf.setModules(vbr, common);
-
-        LameGlobalFlags f = l.lame_init();
-        f.num_channels = channels;
-        f.in_samplerate = inSampleRate;
-        f.out_samplerate = outSampleRate;
-        f.brate = bitrate;
-        f.bWriteVbrTag = false;
-        f.write_id3tag_automatic = false;
-        int result = l.lame_init_params(f);
-        if (result < 0) {
-            lame = null;
-            flags = null;
-            return result;
-        }
-        lame = l;
-        flags = f;
-        return 0;
+        return l;
     }
 
     /** Encodes samples from left (and right, for two channels) into mp3buf. */
     public static synchronized int lamemp3Encode(short[] left, short[] right, int samples, byte[] mp3buf) {
-        if (lame == null) return -3;
-        int[] l = new int[samples];
-        int[] r = new int[samples];
-        for (int i = 0; i < samples; i++) {
-            // LAME's int input spans the whole int range: a 16-bit sample sits in the top half.
-            l[i] = left[i] << 16;
-            r[i] = (right == null ? left[i] : right[i]) << 16;
-        }
+        if (lame == null) return NOT_INITIALISED;
+        int[] l = toLameInts(left, samples);
+        int[] r = toLameInts(right == null ? left : right, samples);
         return lame.lame_encode_buffer_int(flags, l, r, samples, mp3buf, 0, mp3buf.length);
     }
 
     /** Writes the frames still held by the encoder into mp3buf and ends the stream. */
     public static synchronized int lamemp3Flush(byte[] mp3buf) {
-        if (lame == null) return -3;
+        if (lame == null) return NOT_INITIALISED;
         int size = lame.lame_encode_flush(flags, mp3buf, 0, mp3buf.length);
         lame.lame_close(flags);
+        reset();
+        return size;
+    }
+
+    /** Widens the first count 16-bit samples to LAME's int input. */
+    private static int[] toLameInts(short[] samples, int count) {
+        int[] out = new int[count];
+        for (int i = 0; i < count; i++) {
+            // LAME's int input spans the whole int range: a 16-bit sample sits in the top half.
+            out[i] = samples[i] << 16;
+        }
+        return out;
+    }
+
+    /** Forgets the current encoder, so the next encode or flush returns NOT_INITIALISED. */
+    private static void reset() {
         lame = null;
         flags = null;
-        return size;
     }
 }
